Clicking a button in the game harness rests on a fixed 0.4 s pause after the button appears. A window whose slide takes longer gets touched mid-slide, and a still button costs the full pause anyway. A hidden or untouchable button, or one covered by another actor, gets a touch that silently misses, and the test fails later for an unrelated-looking reason. The harness should touch a button only once it is shown, touchable and no longer moving. It should fail right away, naming the button, when the touch would land on something else. Timeouts while waiting for a button should also say which button was awaited.

Today click calls waitForButton, sleeps 0.4 s and then, on the render thread, looks for the last TextButton in tree order with the given text. It turns that button's centre into screen coordinates and feeds touchDown and touchUp to whatever input processor is current. The pause is the only thing standing between a sliding window and a wrong touch. It is a guess: the code never checks that the button has actually stopped. If a slide runs longer than 0.4 s, the position is read while the window is still moving. If the button is already still, the pause is simply wasted on every click of every test.

The second weakness is that click never checks who receives the touch. If the button is invisible, or a parent is hidden, or it is not touchable, or a dialog lies over it, the touchDown still goes to the stage. Scene2d delivers it to whatever hit test finds there, or to nothing. The click then does nothing or the wrong thing, and the test only notices later when some text or screen does not show up. The failure then says "timed out" from waitFor, with no hint that a click missed.

Third, the comment sitting on waitForButton actually describes click ("Clicks a button ... once its slide has ended"). That is misleading, and the claim about the slide is not true of the code anyway.

My plan is to replace the pause with a poll for rest. A new helper reads, on the render thread through call, the stage centre of the same button click will touch, namely the last one in tree order. It gives null while that button is missing, not touchable, or not shown. Shown means the button and every ancestor up the getParent chain report isVisible. The waiting loop on the test thread polls every 50 ms, as waitFor does. It keeps the last reading and the time it first appeared, and returns once the same non-null centre has held for REST_MILLIS, which I set to 200 ms. Any change, or a null, restarts the clock. Past the deadline it throws an AssertionError that names the button and says it did not come to rest.

I compare positions with Vector2.equals, which compares exact float bits. That is what I want here. A scene2d action moves the actor every frame until it ends, and the render thread answers each call only after a frame, so consecutive readings differ while anything is moving and match exactly once it stops. A tolerance would let a slow ease-out pass as rest too early.

An example makes the difference concrete. Take a button whose window slides in over 0.6 s and becomes findable at the start of the slide. Under the present lines click waits 0.4 s and reads the centre about two thirds of the way along the slide, so the touch lands where the button was, not where it ends. Under the new lines the readings keep changing for the 0.6 s. Then the same centre comes back for 200 ms of polling, and the touch uses that final centre. For a button that is still from the start, the old code spends 0.4 s. The new code returns after roughly four or five polls, a little over 200 ms.

The touch itself gains a hit test. Inside the render-thread runnable, click computes the centre in stage coordinates and asks stage.hit with touchable true which actor would take it. It accepts the result only if that actor isDescendantOf the button. That method also counts the button itself, and it covers the label inside a TextButton, which is usually what hit returns. A null hit fails with a message that the button cannot be touched. Any other actor fails with a message that names the button and the covering actor through its toString. Only then is the centre copied into a new Vector2 and converted with stageToScreenCoordinates. I copy because that method converts the vector it is given in place, and the copy keeps the stage centre unchanged. Camera update and the touchDown/touchUp pair stay as they were, with the same integer casts.

Between the rest check and the runnable the button could vanish, for example if a screen change lands in between. Today that would be a NullPointerException on b, wrapped in an AssertionError. Now the lookup returns null and click throws an AssertionError that says the button is gone. It is the same kind of failure, just readable.

Finding the last matching button now happens in two places, the rest poll and the touch. So I move it into a small helper that takes the stage and the text, returns null for a null stage, and keeps the "last in tree order" rule. button stays as it is and still returns the first match, because callers may rely on that. I also leave waitForButton's public signature and its 10 s limit alone. click still calls it first, so a button that never appears fails before any rest polling starts.

For readable timeouts I give waitFor a three-argument form that takes a description. The existing two-argument form delegates with null and so keeps its exact message, "timed out". startGame, start and every other caller see no difference. waitForButton passes a description, so its timeout now reads "timed out waiting for button" followed by the quoted text. That is the one message change a caller of waitForButton would notice, and it is what the task asks for. The polling interval and deadline arithmetic are unchanged.

I considered simply raising the pause, say to a second. It would slow every click and still be a guess for longer animations. I also considered watching the button's actions list. But a slide is usually an action on the enclosing window, not on the button, so I would have to walk ancestors and trust that nothing else moves them. Watching the resulting stage position measures what actually matters for the touch, whatever moves it.

There are some edge cases. A button that is found but kept untouchable or hidden for the whole wait now times out in the rest wait, where before it was silently touched to no effect. That is the intended sharpening. A disabled button is still clicked as before, because I do not wait on isDisabled; a test may deliberately click one to check that nothing happens. Buttons on a stage inside an InputMultiplexer keep working, because every lookup goes through stage(). The rest wait has its own 10 s limit, so click can now take up to roughly 20 s in the worst case rather than 10.4 s.

The class comment gets one more sentence saying that click touches a button only when it is shown, touchable and still, and fails when another actor would take the touch. The misplaced comment moves to click, and waitForButton gets an accurate one. A test of the harness should pin down three things: a click on a button inside a window that slides for longer than 0.4 s triggers its listener; a click on a button covered by a modal actor throws an AssertionError whose message names the button; and the two-argument waitFor still fails with the plain "timed out".

@@ -4,7 +4,8 @@
  * thread through call or run, poll conditions with waitFor, and read or touch the scene2d stage
  * that takes input now. Start overwrites the single thread and prefsDir fields, so each test class
  * starts one application and stops it at the end. The recording bridge is shared by every game
- * startGame makes, so tests clear its call list themselves.
+ * startGame makes, so tests clear its call list themselves. Click touches a button only once it
+ * is shown, touchable and still, and fails when another actor would take the touch.
  */
 package com.cydavik.magame;
 
@@ -58,6 +59,8 @@
 	static File prefsDir;
 	static Thread thread;
 	static final RecordingHighScores highScores = new RecordingHighScores();
+	/** How long a button's stage position must stay the same before click touches it. */
+	static final long REST_MILLIS = 200;
 
 	public static MyGdxGame startGame() throws Exception {
 		MyGdxGame game = new MyGdxGame(highScores);
@@ -110,11 +113,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+		waitFor(null, condition, seconds);
+	}
+
+	/** Like waitFor, with the timeout message naming what was awaited when what is not null. */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Polls every 50 ms on the caller's thread, not the render thread, and throws
 		// AssertionError once the deadline has passed.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -152,6 +161,21 @@
 		return into;
 	}
 
+	/** The last button in tree order of a stage whose text matches, or null. Call on the render thread. */
+	static TextButton lastButton(Stage stage, String text) {
+		if (stage == null) return null;
+		TextButton b = null;
+		for (TextButton t : find(stage.getRoot(), TextButton.class, new ArrayList<TextButton>()))
+			if (t.getText().toString().equals(text)) b = t;
+		return b;
+	}
+
+	/** Whether an actor and every group above it are visible. */
+	static boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) if (!a.isVisible()) return false;
+		return true;
+	}
+
 	public static TextButton button(String text) throws Exception {
 		return call(() -> {
 			if (stage() == null) return null;
@@ -174,28 +198,65 @@
 		});
 	}
 
+	/** Waits up to 10 s until the stage that takes input has a button with the text. */
+	public static void waitForButton(String text) throws Exception {
+		waitFor("button \"" + text + "\"", () -> { try { return button(text) != null; } catch (Exception e) { throw new RuntimeException(e); } }, 10);
+	}
+
 	/** Clicks a button of the stage that takes input, in the middle, once its slide has ended. */
-	public static void waitForButton(String text) throws Exception {
-		waitFor(() -> { try { return button(text) != null; } catch (Exception e) { throw new RuntimeException(e); } }, 10);
-	}
-
 	public static void click(String text) throws Exception {
-		// Waits for the button, then 0.4 s more, so a sliding window has come to rest before its
-		// position is read.
+		// Waits for the button, then until it is shown, touchable and has kept the same stage
+		// position for REST_MILLIS, so a sliding window has come to rest before its position is
+		// read.
 		waitForButton(text);
-		sleep(0.4);
+		waitForRest(text, 10);
 		run(() -> {
-			TextButton b = null;
 			// When several buttons share the text, the last one in tree order is touched.
-			for (TextButton t : find(stage().getRoot(), TextButton.class, new ArrayList<TextButton>()))
-				if (t.getText().toString().equals(text)) b = t;
+			TextButton b = lastButton(stage(), text);
+			if (b == null) throw new AssertionError("button \"" + text + "\" is gone");
 			Stage stage = stage();
-			// The button's centre goes from its own coordinates to stage coordinates and then to
-			// the y-down screen coordinates that touchDown takes.
-			Vector2 at = stage.stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2)));
+			Vector2 centre = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
+			// The touch must reach the button itself or one of its children, not a window or
+			// overlay lying over it.
+			Actor hit = stage.hit(centre.x, centre.y, true);
+			if (hit == null) throw new AssertionError("button \"" + text + "\" cannot be touched");
+			if (!hit.isDescendantOf(b)) throw new AssertionError("button \"" + text + "\" is covered by " + hit);
+			// The centre goes from stage coordinates to the y-down screen coordinates that
+			// touchDown takes; the copy keeps the stage centre unchanged.
+			Vector2 at = stage.stageToScreenCoordinates(new Vector2(centre));
 			stage.getCamera().update();
 			input().touchDown((int) at.x, (int) at.y, 0, 0);
 			input().touchUp((int) at.x, (int) at.y, 0, 0);
+		});
+	}
+
+	/**
+	 * Waits until the last button with the text is shown, touchable and has kept one stage
+	 * position for REST_MILLIS, polling every 50 ms on the caller's thread.
+	 */
+	static void waitForRest(String text, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		Vector2 last = null;
+		long stillSince = 0;
+		while (true) {
+			Vector2 now = clickableCentre(text);
+			long time = System.currentTimeMillis();
+			// A missing or moved button restarts the clock; the same centre twice lets it run.
+			if (now == null || last == null || !now.equals(last)) {
+				last = now;
+				stillSince = time;
+			} else if (time - stillSince >= REST_MILLIS) return;
+			if (time > end) throw new AssertionError("timed out waiting for button \"" + text + "\" to come to rest");
+			Thread.sleep(50);
+		}
+	}
+
+	/** The stage centre of the last button with the text, or null while it is missing, hidden or untouchable. */
+	static Vector2 clickableCentre(String text) throws Exception {
+		return call(() -> {
+			TextButton b = lastButton(stage(), text);
+			if (b == null || !b.isTouchable() || !shown(b)) return null;
+			return b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
 		});
 	}
 
